When a hand-over or removal has been confirmed in the teacher management dialog, both buttons stay live while the request runs. Tapping again and confirming sends a second request. It can be the same one or the other action, so a teacher can be removed while the hand-over is still pending. Both results then reach the dialog, and the caller may be told twice or see an error after the first request already succeeded. Only one request should run at a time. Taps during it should do nothing, and the buttons should work again after a failure so the user can retry.

Today each button opens a yes/no prompt through DialogUtils.show. The positive branch calls sureMoveTeacher or sureexitClass, and each of those builds a new async task and executes it at once. Nothing records that a request has been sent. The two buttons wired in the constructor are never disabled, and onClick always opens a prompt no matter what is going on. So the dialog has no idea whether a request is in flight.

That matters because both callbacks act on the result without checking anything. onTeacherExitClassComplete and onGetTeacherMoveTeacherComplete each call mListener.OnPop_manager_teacherClick(0) and then dismiss() on success, or call showError on failure. The fragment that creates this dialog implements that listener, probably to reload its teacher list. With two requests out, the listener can fire twice. Or one request succeeds, the dialog closes, and the second one's error prompt opens over the refreshed screen.

Here is a concrete case. The user taps button_sure and confirms "您确定要移交班主任?". TeacherMoveTeacherAsync runs with class id, the user's own id and the shown teacher's id. Before it answers, the user taps button_cancle and confirms "您确定要移出该老师?". TeacherExitClassAsync now runs with the shown teacher's user id and the class id. The server gets a hand-over and a removal for the same teacher in the same class, in whatever order they arrive. The same thing happens with two stacked prompts: tapping button_sure twice quickly can open two confirmations, and confirming both sends the hand-over twice.

I want a single in-flight state owned by the dialog. A boolean field becomes true just before either task executes and goes back to false as the first thing in either callback. Alongside it, the two buttons are disabled while the field is true, so the user can see that nothing can be done right now. To toggle them I need to keep the views. The constructor currently calls setOnClickListener on the results of findViewById and throws them away. I keep them in two View fields instead and set the listener on those, so the wiring does not change.

The check has to sit in two places, and I considered doing only one of them. Guarding onClick alone is not enough. A prompt that was opened before the first request started is still on screen and can still be confirmed. Guarding only sureMoveTeacher and sureexitClass would block the second request, but it would still let a pointless prompt open during a request. So onClick returns early when a request is running, and both sure methods check again before starting a task. The second check is the one that really stops duplicates.

I put the state change in one small helper that sets the flag and enables or disables both buttons together. That way the flag and the button states cannot drift apart, and each call site stays to one line. Disabling the views alone would not be enough: the stacked-prompt path never goes through the buttons, so the flag is what the sure methods must read.

I also considered making the dialog non-cancelable during a request, so the back key could not close it while a result is pending. I leave that out. If a request hangs, the user would be stuck, and closing the dialog during a request is not harmful today. The listener fires on success anyway, and a failure shows its message against the activity. Cancel and back behaviour stay exactly as they are.

On failure the flag is cleared and the buttons are enabled again before showError runs. The dialog stays open as before, and the user can retry or pick the other action. On success the flag is cleared too, then the listener is told 0 and the dialog is dismissed, in the same order as now. The argument arrays for both tasks stay exactly as they are. The comment about the user-id-then-class-id order in sureexitClass remains true, and so does the class-first comment in sureMoveTeacher.

Replaying the case above with the change: the first confirmation sets the state and disables button_sure and button_cancle. A tap on button_cancle during the request does nothing, because a disabled view does not call its click listener and onClick would return anyway. If a second prompt was already open and gets confirmed, sureMoveTeacher sees the flag and returns without building a task. When onGetTeacherMoveTeacherComplete arrives with result 0, the state is cleared, the fragment is told 0 once, and the dialog closes. If it arrives with a non-zero result, the buttons are usable again and the error text is shown.

One edge case: both callbacks clear the state without checking which request they belong to. That is safe, because the change makes sure at most one request is ever outstanding, so any callback that arrives is the answer to the only request sent. setData does not touch the state. The fragment builds a new dialog and then calls setData and show, so a fresh instance always starts idle, since a boolean field defaults to false and the buttons start enabled from the layout.

The class comment at the top says a failure shows the message and keeps the dialog open. That is still true, but it should also say that only one request runs at a time and that the buttons are disabled until the answer comes back. I extend it so the comment matches the behaviour. The comment in onTeacherExitClassComplete about telling the caller before dismiss() also stays true and keeps its place.

A test should cover three things. First, after the positive branch of either prompt runs, a second confirmation of either prompt starts no further task. Second, both buttons report isEnabled false until a callback arrives. Third, a callback with a non-zero result leaves the dialog showing with both buttons enabled, while a callback with 0 calls the listener exactly once with 0 and dismisses the dialog.

@@ -5,6 +5,9 @@
  * TeacherExitClassAsync. setData must be called first, since both requests read ids from the
  * stored TeacherManagementTeacherData. Either successful callback tells the caller 0 and closes
  * the dialog, and a failure shows the message and keeps it open.
+ * Only one request runs at a time: from the moment one is sent until its callback arrives both
+ * buttons are disabled and any further confirmation is ignored, so the same teacher cannot be
+ * handed over and removed, or handed over twice, at once. A failure makes the buttons usable again.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -40,6 +43,10 @@
 	TeacherManagementTeacherData mClassdata;
 	String mCourse_id;
 	String mGrade_id;
+	View mSureButton;
+	View mCancleButton;
+	// True from the moment a hand-over or removal request is sent until its callback arrives.
+	boolean mRequesting;
 	public interface OnPop_manager_teacherClickListener{
 		public void OnPop_manager_teacherClick(int result);
 	}
@@ -56,8 +63,10 @@
 		mUserNameText = (TextView)mMenuView.findViewById(R.id.user_name);
 		mUserSexText = (TextView)(mMenuView.findViewById(R.id.sex_name));
 		mUserClassNameText = (TextView)(mMenuView.findViewById(R.id.kemu_name));
-		(mMenuView.findViewById(R.id.button_sure)).setOnClickListener(this);
-		(mMenuView.findViewById(R.id.button_cancle)).setOnClickListener(this);
+		mSureButton = mMenuView.findViewById(R.id.button_sure);
+		mCancleButton = mMenuView.findViewById(R.id.button_cancle);
+		mSureButton.setOnClickListener(this);
+		mCancleButton.setOnClickListener(this);
 		setContentView(mMenuView);
 	}
 	
@@ -91,6 +100,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// No new prompt while a request is still waiting for its answer.
+		if (mRequesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_sure:
 			// Despite the method name, this path hands over the class rather than moving the
@@ -127,6 +140,11 @@
 	private void sureMoveTeacher(){
 		// Parameter order is class id, the logged-in user's id from UnitUtils, then the id of the
 		// teacher shown in this dialog.
+		// A prompt opened before an earlier request started can still be confirmed, so check again.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		new TeacherMoveTeacherAsync(mManager, mContext, this).execute(new String[]{mClassdata.getClassid(),UnitUtils.getUserId(mContext),mClassdata.getUserid()});
 	}
 	
@@ -149,6 +167,10 @@
 	private void sureexitClass(){
 		// Parameter order is the shown teacher's user id followed by the class id. This is the
 		// reverse of the class-first order used in sureMoveTeacher.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		new TeacherExitClassAsync(mManager, mContext, this).execute(new String[]{mClassdata.getUserid(),mClassdata.getClassid()});
 	}
 	
@@ -156,10 +178,19 @@
 		DialogUtils.showEnsure(mContext, message, null);
 	}
 
+	// Keeps the in-flight state and both buttons in step. At most one request is outstanding, so
+	// any callback that arrives answers that request and may clear the state.
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mSureButton.setEnabled(!requesting);
+		mCancleButton.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onTeacherExitClassComplete(int result, String errorinfo) {
 		// The caller is told 0 only on success, before dismiss(), so it can refresh its list. On
-		// failure the dialog stays open.
+		// failure the dialog stays open with both buttons usable again.
+		setRequesting(false);
 		if(result == 0){
 			mListener.OnPop_manager_teacherClick(0);
 			dismiss();
@@ -170,6 +201,7 @@
 
 	@Override
 	public void onGetTeacherMoveTeacherComplete(int result, String errorinfo) {
+		setRequesting(false);
 		if(result == 0){
 			mListener.OnPop_manager_teacherClick(0);
 			dismiss();
